The service detail screen shows at most one IPv4 and one IPv6 address for a Bonjour service. Hosts often announce several, such as a link-local and a global IPv6 address or more than one IPv4 address, and every address after the first is silently dropped. The IPv6 row is also hard to read, because the port is added straight after the address with a colon (for example "fe80::1:8080"), so it cannot be told apart from the address. The screen should list every address the service resolved to, and show IPv6 addresses in square brackets before the port.

Right now `renderView` asks the resolved `ServiceInfo` for a single address of each family, through `getInet4Address()` and `getInet6Address()`. For each non-null result it inflates one `service_detail_item_layout` row and labels it with `R.string.ip4_address_text` or `R.string.ip6_address_text`. The value is `getHostAddress()`, a colon, and `getPort()`. These singular getters probably return just the first entry of the address lists jmdns keeps for the service, so anything after that entry never reaches the screen. A printer or NAS that answers on two interfaces, or any IPv6 host with both a link-local and a global address, shows only one of them. When that one is link-local, it is usually the least useful address to copy and connect to.

The second weakness is the format. Joining host and port with a bare colon is fine for IPv4: "192.168.1.20:8080" is unambiguous. An IPv6 address is itself made of colon-separated groups, though, so "fe80::1:8080" reads like a longer address with no port. The usual notation is to bracket the IPv6 host, "[fe80::1]:8080". That is what browsers and most tools accept, so users can paste it straight in.

jmdns's `ServiceInfo` already offers the plural getters `getInet4Addresses()` and `getInet6Addresses()`, which return typed arrays. I want to iterate those instead of the singular getters. Each address becomes its own row under the same label as today, IPv4 rows first and IPv6 rows after, so the fixed order the comment above the block describes still holds. It just covers all addresses of each family instead of one.

Doing this inline would mean two loops, each repeating the same five lines of inflate, build an `ItemHolder`, set name, set value, `addView`. The property loop already repeats those five lines too. I'll pull that sequence into one private `addRow(LayoutInflater, String, String)` that inflates the row with `propertiesLayout` as parent but not attached, fills both text views, and appends it. The address loops and the property loop then each shrink to a single call. The comment about inflating with the parent so the row picks up layout params belongs with that code, so it moves into the helper. The shared `View listItem = null;` local in `renderView` is no longer needed. The `ItemHolder` javadoc says it lets "each branch above" fill the views, and that becomes false, so it should name the helper instead.

The formatting goes into a small static `formatAddress(InetAddress, int)`. It takes the host address and, if the address is an `Inet6Address`, wraps it in brackets before the colon and port. Otherwise it returns the same "host:port" string as today. I checked the type with `instanceof` instead of passing a flag from the caller. That keeps the rule in one place, next to the thing it depends on, and the IPv4 loop cannot apply the IPv6 form by mistake. The port is read once into a local before the loops, since every address row shows the same port.

Another option is to keep the singular getters and only add the brackets. That fixes the readability problem but still hides addresses, which is the bigger gap for a screen meant to show a service's details. A third option is to join all addresses of one family into a single row, separated by commas. That makes a long value that wraps badly in a name/value row, and the user can't easily pick out one entry. One row per address matches how the screen already treats properties.

Labels need a small adjustment. `setText(int)` resolved the string resource directly. Since `addRow` takes a `String` so it can also serve property names, the address loops pass `getString(R.string.ip4_address_text)` and `getString(R.string.ip6_address_text)`. That yields the same text. `renderView` only runs from `onCreateView`, when the fragment is attached, so `getString` is safe there.

For edge cases: jmdns probably returns empty arrays, not null, when a family has no addresses. Still, I check each array for null before looping. The singular getters could return null, and the old code guarded against that, so a missing array should stay harmless. An empty array simply adds no rows, which matches today's result when the singular getter returned null. Link-local IPv6 addresses may come back from `getHostAddress()` with a scope suffix such as "%wlan0". That suffix stays inside the brackets, which is where the bracketed notation expects it. Property rows are unchanged: the same name, the same `getPropertyString` value, the same order from `getPropertyNames`.

A worked example: a service on port 8080 that resolved to 192.168.1.20, fe80::1 and 2001:db8::5. Today the screen shows "192.168.1.20:8080" under the IPv4 label and, probably, "fe80::1:8080" under the IPv6 label, with the global address missing. After the change it shows "192.168.1.20:8080", then "[fe80::1]:8080", then "[2001:db8::5]:8080", each in its own row with its family's label, followed by the TXT properties. A second example: a service with only 10.0.0.5 on port 631 shows "10.0.0.5:631" before and after, so IPv4-only services look exactly as they do now.

Nothing outside the class needs to change. `SubServicesAdapter` still calls `newInstance` with a `ServiceEvent` and replaces the frame with the returned fragment; the method and its signature stay as they are. The new imports are `java.net.Inet4Address`, `java.net.Inet6Address` and `java.net.InetAddress`, placed before the `java.util` imports to match the file's grouping. The file header says it shows "its IPv4 and IPv6 addresses with port", and I'll reword it to say every address of each family.

A test should cover `formatAddress` directly. An `Inet4Address` for 192.168.1.20 with port 8080 should give "192.168.1.20:8080". An `Inet6Address` for ::1 with port 8080 should give "[0:0:0:0:0:0:0:1]:8080", since that is the form `getHostAddress` produces. For the view, a fake `ServiceInfo` with two IPv4 addresses, two IPv6 addresses and one property should produce five rows in `propertiesLayout`, in the order IPv4, IPv4, IPv6, IPv6, property. A service with no addresses should produce only its property rows.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one Bonjour service event: its name, its domain, its IPv4 and IPv6
- * addresses with port, and each TXT property as a name/value row. The action bar is hidden in
+ * Shows the details of one Bonjour service event: its name, its domain, every IPv4 and IPv6
+ * address it resolved to with port, and each TXT property as a name/value row. The action bar is hidden in
  * onCreate and shown again in onDestroy, so it stays hidden while this fragment is alive.
  * onCreateView looks up the views and then calls renderView, which needs those lookups done first.
  */
@@ -18,6 +18,9 @@
 
 import com.peltenor.freewificonnect.R;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,40 +76,57 @@
                 domainName.setText(serviceEvent.getInfo().getDomain());
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View listItem = null;
 
-            // Rows are added in a fixed order: IPv4, then IPv6, then the properties in the order
-            // getPropertyNames yields them. Each address row reads as host address, colon, port.
+            // Rows are added in a fixed order: every IPv4 address, then every IPv6 address, then
+            // the properties in the order getPropertyNames yields them. An IPv4 row reads as host
+            // address, colon, port; an IPv6 row puts the host address in square brackets before
+            // the colon so the port cannot be mistaken for part of the address.
             if (serviceEvent.getInfo() != null) {
-                if(serviceEvent.getInfo().getInet4Address()!=null) {
-                    listItem = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
-                    ItemHolder itemHolder = new ItemHolder(listItem);
-                    itemHolder.propertyName.setText(R.string.ip4_address_text);
-                    itemHolder.propertyValue.setText(serviceEvent.getInfo().getInet4Address().getHostAddress() + ":" +serviceEvent.getInfo().getPort());
-                    propertiesLayout.addView(listItem);
+                int port = serviceEvent.getInfo().getPort();
+                Inet4Address[] inet4Addresses = serviceEvent.getInfo().getInet4Addresses();
+                if (inet4Addresses != null) {
+                    for (Inet4Address address : inet4Addresses) {
+                        addRow(inflater, getString(R.string.ip4_address_text), formatAddress(address, port));
+                    }
                 }
-                if (serviceEvent.getInfo().getInet6Address()!=null) {
-                    listItem = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
-                    ItemHolder itemHolder = new ItemHolder(listItem);
-                    itemHolder.propertyName.setText(R.string.ip6_address_text);
-                    itemHolder.propertyValue.setText(serviceEvent.getInfo().getInet6Address().getHostAddress() + ":" +serviceEvent.getInfo().getPort());
-                    propertiesLayout.addView(listItem);
+                Inet6Address[] inet6Addresses = serviceEvent.getInfo().getInet6Addresses();
+                if (inet6Addresses != null) {
+                    for (Inet6Address address : inet6Addresses) {
+                        addRow(inflater, getString(R.string.ip6_address_text), formatAddress(address, port));
+                    }
                 }
 
                 // Each property name becomes one row whose value is getPropertyString's text for
                 // that name.
                 List<String> properties = Collections.list(serviceEvent.getInfo().getPropertyNames());
                 for(String property : properties) {
-                    // Inflated with the parent but not attached, so the row gets layout params
-                    // from propertiesLayout before addView inserts it.
-                    listItem = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
-                    ItemHolder itemHolder = new ItemHolder(listItem);
-                    itemHolder.propertyName.setText(property);
-                    itemHolder.propertyValue.setText(serviceEvent.getInfo().getPropertyString(property));
-                    propertiesLayout.addView(listItem);
+                    addRow(inflater, property, serviceEvent.getInfo().getPropertyString(property));
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one name/value row and appends it to propertiesLayout.
+     */
+    private void addRow(LayoutInflater inflater, String name, String value) {
+        // Inflated with the parent but not attached, so the row gets layout params
+        // from propertiesLayout before addView inserts it.
+        View listItem = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
+        ItemHolder itemHolder = new ItemHolder(listItem);
+        itemHolder.propertyName.setText(name);
+        itemHolder.propertyValue.setText(value);
+        propertiesLayout.addView(listItem);
+    }
+
+    /**
+     * Joins an address and a port with a colon, wrapping IPv6 host addresses in square brackets.
+     */
+    private static String formatAddress(InetAddress address, int port) {
+        String hostAddress = address.getHostAddress();
+        if (address instanceof Inet6Address)
+            return "[" + hostAddress + "]:" + port;
+        return hostAddress + ":" + port;
     }
 
     @Override
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Holds the two text views of one inflated property row so each branch above can fill them.
+     * Holds the two text views of one inflated property row so addRow can fill them.
      */
     static class ItemHolder {
         TextView propertyName;
